A sleep summary carries the deep and shadow durations but gives no way to ask what share of the night each one makes up. Every screen that wants to show the proportion has to do its own division, rounding and empty-data check. The summary should offer both shares as whole percentages that always add up to 100, and give zero for both when no sleep was recorded.

The class comment says the bean only stores what callers set, and that is how it behaves around the durations: `setShadowTime` assigns the field and nothing relates it to the deep value. With a deep time of 130 and a shadow time of 320, a caller gets those two numbers back and has to work out the 29 and 71 percent alone. That sum is easy to get slightly wrong in each place it is repeated, so I want it to live next to the data it depends on.

The main decision is the denominator. `totalSleepLength` looks like the obvious one, but the comment on its getter says it is stored on its own and not computed from `deepTime` and `shadowTime`. The component that fills the bean passes an effective day count when it works out the deep and shadow times, yet sets the total directly from a multi-day total, so the first two are probably averages and the last probably a sum. If seven nights of 450 gave a total of 3150, dividing 130 by it would yield about 4 percent, which is nonsense. Dividing by deep plus shadow keeps numerator and denominator on the same footing whatever the total means.

Rounding is the second point. If each share is rounded separately, a deep time of 1 and a shadow time of 7 give 12.5 and 87.5, which become 13 and 88 and add up to 101. I therefore round only the deep share and take the shadow share as the remainder from 100, which gives 13 and 87. With 130 and 320 the deep share is 28.9, so the results are 29 and 71.

When both durations are zero there is nothing to divide by, and the remainder rule alone would report 100 percent shadow sleep for an empty night. Both methods therefore check the combined duration first and return 0 unless it is positive. The combination is done in `long`, so two large `int` values cannot overflow before the check. I do not clamp odd input such as one negative duration beside a larger positive one; the setters accept it today, and hiding it behind a plausible percentage would not help. Computing on each call rather than caching in a field means a later setter call can never leave a stale share behind.

The existing accessors keep their behaviour, and the total stays independent, so its comment remains true. The class comment does not, because the bean now derives two values, so it has to say so. If anything serialises this bean through its getters, two extra properties would appear there, which still has to be checked. A test should pin down 130 and 320, the 1 and 7 rounding case, both durations at zero, and that changing `totalSleepLength` leaves the percentages alone.

@@ -1,8 +1,9 @@
 /*
  * Groups the data for one sleep summary. It holds the bar chart data, averaged bedtime and wake-up
- * lines, a heart-rate line with its HrBean list, and three duration totals. The class only stores
- * what callers set and derives no total from the chart or the lines, so whoever fills it must keep
- * them consistent.
+ * lines, a heart-rate line with its HrBean list, and three duration totals. The class stores what
+ * callers set and derives no total from the chart or the lines, so whoever fills it must keep them
+ * consistent. The only derived values are the deep and shadow percentages, which are worked out
+ * from deepTime and shadowTime on each call.
  */
 package com.obteto.business.sleep.beans;
 
@@ -84,6 +85,34 @@
     }
 
     /**
+     * Share of deepTime in percent, rounded to a whole number. The base is deepTime plus shadowTime
+     * and not totalSleepLength, which is set on its own and may cover a different span. Returns 0
+     * when no sleep is recorded.
+     */
+    public int getDeepSleepPercent() {
+        long stagedTime = getStagedTime();
+        if (stagedTime <= 0) {
+            return 0;
+        }
+        return (int) Math.round(deepTime * 100.0 / stagedTime);
+    }
+
+    /**
+     * The rest of the 100 percent, so that both shares always add up. Returns 0 when no sleep is
+     * recorded.
+     */
+    public int getShadowSleepPercent() {
+        if (getStagedTime() <= 0) {
+            return 0;
+        }
+        return 100 - getDeepSleepPercent();
+    }
+
+    private long getStagedTime() {
+        return (long) deepTime + shadowTime;
+    }
+
+    /**
      * The total is stored on its own and is not computed from deepTime and shadowTime.
      */
     public int getTotalSleepLength() {
